The two video menu tests repeat the same few steps almost word for word. The check that the Videos list shows certain titles is written out six times. The rename dialog's fields are cast and filled by hand at every step. The file checks on the Movies folder fail with a bare AssertionError that names neither the file nor the folder.

I want the tests to read as the steps a user takes, each followed by what should be true. Every existing check should stay. A failing disk check should say which file was expected to be present or absent.

The test class walks through the menu of one row in the Videos list: opening it, viewing the picture, adding the video to a playlist, renaming it three ways and deleting it. Each playlist, rename and delete step ends by checking what the list shows, and sometimes what is on disk. The steps are clear, but the lines that express them are long and repeated, so the intent gets lost among the casts and the boilerplate.

The most frequent pattern is `assertEquals(Arrays.asList(...), titles(list(main)))`. It appears once at the end of the playlist test, once in `launchOnTwoVideos`, and four times in the rename and delete test. Only the expected titles differ between these copies. The list lookup, the title extraction and the wrapping into a list are the same every time. A helper that takes the activity and the expected titles as varargs lets each check read as `assertTitles(main, "Beach", "first")`. It still compares exactly the same two lists as before.

The second pattern is the rename dialog. Its fields are reached through `((EditText) rename.findViewById(R.id.titleEdit))` twice, through `((EditText) rename(menu).findViewById(R.id.titleEdit))` once and through `R.id.fileNameEdit` once. Every title change is then followed by `confirm()`. I plan two small helpers. One returns an EditText from a dialog by id. The other types a title into the title field and confirms.

The checkbox line stays as it is. It appears once, and a helper for it would save nothing. I also considered one generic lookup helper for both the EditText and the CheckBox, based on a generic `findViewById` on the dialog. That depends on the platform level the project compiles against, which I would still have to check. A plain cast inside one EditText helper works the same on every level.

Folding `confirm()` into the title helper needs care. The spaces-only case had a comment between `setText("  ")` and `confirm()`, explaining that a title of only spaces is refused and the list stays as it was. Under the new shape that comment moves above the single call that types and confirms. It still describes the same step, and the toast and list checks that follow it do not change.

The order of actions is preserved. The text is set first and the dialog is confirmed second, just as in the current lines. The checkbox case still ticks the checkbox before the title is typed and confirmed.

The third pattern is the disk checks. They are written as `assertTrue(new File(movies, "second.mp4").isFile())` and `assertFalse(new File(movies, "first.mp4").exists())`, four times in total. Beyond the repetition, they give no message when they fail. If the checkbox rename stopped renaming the file, the failure would be an AssertionError with a null message, and I would have to find the line number to learn which file was meant.

I plan two instance helpers, one for "is a file here" and one for "is gone". They keep exactly the same predicates: `isFile()` for presence and `exists()` for absence. They add a message that names the file, and for presence also the folder. The absence check stays as strict as before: anything of that name, file or directory, still fails it.

These helpers read the `movies` field, so they are instance methods rather than static ones. The header comment already states that `launchOnTwoVideos` sets that field before any disk check runs, and that remains true. Both tests call it first, so the field is never null when the helpers use it.

Here is an example of the disk checks before and after. Suppose the "rename the file too" step regressed and left first.mp4 in place. Today the line `assertFalse(new File(movies, "first.mp4").exists())` throws an AssertionError with no text. With the new helper, the same state throws an AssertionError whose message reads "first.mp4 should no longer exist". When the file really is gone, both versions pass silently.

Here is an example of the list checks. After the delete, the current line compares `Arrays.asList("Beach")` with the titles from the list. The helper call `assertTitles(main, "Beach")` receives a one-element array and wraps it with `Arrays.asList`, which gives the same one-element list. The comparison and any failure message from `assertEquals` are therefore unchanged.

No check is dropped or loosened. Every title assertion, toast assertion, finishing assertion and file assertion that exists now still exists, with the same expected values. The only difference in behaviour shows up when a disk check fails: the message now carries the file name. That sharpens the report rather than weakening the test.

Several imports stay in use. `Arrays` is now used only inside the titles helper. `EditText` is used in the field helper, `CheckBox` in the one remaining checkbox line, and `File` in the disk helpers and in `launchOnTwoVideos`, so no import changes. `confirm`, `titles` and `list` keep being called as they are today, through the static import of the test media helpers. They are probably static there, and that is also why the new static helpers can call them.

The public surface of the class stays as it is. The two test method names, the rule field and `launchOnTwoVideos` keep their names and signatures. The existing `rename` helper stays, and the new helpers sit beside it at the end of the class. Test runners select by method name, so nothing outside the class is affected.

@@ -79,7 +79,7 @@
 
         // Favorites, Video, playlist Trips: the video is there.
         assertEquals("Trips", favorites(main, 1, 1).getSelectedItem());
-        assertEquals(Arrays.asList("second"), titles(list(main)));
+        assertTitles(main, "second");
     }
 
     @Test
@@ -90,33 +90,30 @@
         Activity menu = rowMenu(main, "second", MenuVideoActivity.class);
         AlertDialog rename = rename(menu);
         // The file-name field starts out with the current file name, without its extension.
-        assertEquals("second", ((EditText) rename.findViewById(R.id.fileNameEdit)).getText().toString());
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Beach");
-        confirm();
+        assertEquals("second", field(rename, R.id.fileNameEdit).getText().toString());
+        confirmTitle(rename, "Beach");
         assertTrue(menu.isFinishing());
         // Beach now sorts ahead of first, so the row moved with its new title.
-        assertEquals(Arrays.asList("Beach", "first"), titles(list(main)));
+        assertTitles(main, "Beach", "first");
         // The file on disk keeps its old name because only the title changed.
-        assertTrue(new File(movies, "second.mp4").isFile());
+        assertOnDisk("second.mp4");
 
         // An empty title renames nothing.
         menu = rowMenu(main, "first", MenuVideoActivity.class);
-        ((EditText) rename(menu).findViewById(R.id.titleEdit)).setText("  ");
         // A title of spaces alone is refused like an empty one, and the list stays as it was.
-        confirm();
+        confirmTitle(rename(menu), "  ");
         assertEquals("The field is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Beach", "first"), titles(list(main)));
+        assertTitles(main, "Beach", "first");
 
         // With "rename the file too" the file takes the title as its name.
         rename = rename(menu);
         ((CheckBox) rename.findViewById(R.id.fileNameCheckbox)).setChecked(true);
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Sunset");
-        confirm();
-        assertEquals(Arrays.asList("Beach", "Sunset"), titles(list(main)));
+        confirmTitle(rename, "Sunset");
+        assertTitles(main, "Beach", "Sunset");
         // The file takes the new title as its name and keeps its .mp4 extension, and the old file
         // no longer exists.
-        assertFalse(new File(movies, "first.mp4").exists());
-        assertTrue(new File(movies, "Sunset.mp4").isFile());
+        assertGone("first.mp4");
+        assertOnDisk("Sunset.mp4");
 
         // Delete, confirmed: gone from the list and the disk.
         menu = rowMenu(main, "Sunset", MenuVideoActivity.class);
@@ -124,8 +121,8 @@
         click(menu, R.id.delete);
         confirm();
         assertTrue(menu.isFinishing());
-        assertEquals(Arrays.asList("Beach"), titles(list(main)));
-        assertFalse(new File(movies, "Sunset.mp4").exists());
+        assertTitles(main, "Beach");
+        assertGone("Sunset.mp4");
     }
 
     private MainActivity launchOnTwoVideos() {
@@ -137,7 +134,7 @@
                 .write();
         install(tmp.getRoot());
         MainActivity main = launch().get();
-        assertEquals(Arrays.asList("first", "second"), titles(list(main)));
+        assertTitles(main, "first", "second");
         return main;
     }
 
@@ -147,4 +144,30 @@
         // the rename one.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** An editable field of the rename dialog. */
+    private static EditText field(AlertDialog rename, int id) {
+        return (EditText) rename.findViewById(id);
+    }
+
+    /** Types a title into an open rename dialog and confirms it. */
+    private static void confirmTitle(AlertDialog rename, String title) {
+        field(rename, R.id.titleEdit).setText(title);
+        confirm();
+    }
+
+    /** Checks that the Videos list shows exactly these titles, in this order. */
+    private static void assertTitles(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list(main)));
+    }
+
+    /** Checks that the Movies folder holds a file of this name. */
+    private void assertOnDisk(String name) {
+        assertTrue(name + " should be in " + movies, new File(movies, name).isFile());
+    }
+
+    /** Checks that nothing of this name is left in the Movies folder. */
+    private void assertGone(String name) {
+        assertFalse(name + " should no longer exist", new File(movies, name).exists());
+    }
 }
